Scroll reactions (action code 0) refresh accessibility state on every non-zero scroll delta, however tiny. Callers should be able to set a per-axis threshold that counts as no movement, with small steps still adding up across calls. Existing callers must behave as today.

For code 0, the invoke method computes deltaX and deltaY as the current range value minus the last recorded one, or 0 when either is missing. Any non-zero delta triggers the full refresh: the focused node info is rebuilt, the view is invalidated, the ranges are stored and the subtree is reported as changed. Afterwards the last values are always overwritten with the current reading. A stream of sub-pixel scroll updates therefore causes one refresh per update, and there is no way for a caller to ask for coarser reporting.

I want an optional minScrollDelta, settable through a second constructor. The existing three-argument constructor delegates to it with 0.0f, so the caller that builds `new DispatchLambda(0, itemNode, dispatchState)` keeps its behaviour. The refresh condition becomes `!(Math.abs(deltaX) <= minScrollDelta && Math.abs(deltaY) <= minScrollDelta)`. I write it in this negated form rather than as `abs(deltaX) > min || abs(deltaY) > min` because with a threshold of 0 it matches `deltaX != 0.0f || deltaY != 0.0f` exactly, NaN included: `abs(NaN) <= 0` is false, so the refresh still runs.

Only adding the threshold is not enough. The last values are recorded unconditionally, so sub-threshold steps would be thrown away and a slow, steady scroll would never trigger a refresh. I therefore record a reading only after a refresh, or when no reading exists yet, which still seeds the first call. Movement at or under the threshold keeps the old reading, so the delta builds up across calls. The comment on the recording block becomes false and has to be rewritten, and so does the one on the refresh condition. With a threshold of 0, a skipped update only happens when the value did not change, so the stored reading is effectively the same. One edge case: when one axis crosses the threshold, both axes are re-recorded, so a small amount of pending movement on the other axis is dropped. I accept that.

Example with minScrollDelta 2: the last value is 10 and readings of 11 and then 12.5 arrive. Today both calls refresh and the stored value becomes 11, then 12.5. With the new lines, the first call sees a delta of 1, does not refresh and keeps 10. The second call sees 2.5, refreshes and stores 12.5. A test should pin this accumulation, the seeding on the first call, and the unchanged behaviour of the default constructor.

@@ -24,12 +24,22 @@
     public final int action;
     public final Object view;
     public final Object dy;
+    /**
+     * For code 0, the largest per-axis scroll delta still treated as no movement. Smaller movements
+     * are not recorded, so they add up until one exceeds it. 0 refreshes on any change.
+     */
+    public final float minScrollDelta;
 
     public DispatchLambda(int action, Object view, Object dy) {
+        this(action, view, dy, 0.0f);
+    }
+
+    public DispatchLambda(int action, Object view, Object dy, float minScrollDelta) {
         super(0);
         this.action = action;
         this.view = view;
         this.dy = dy;
+        this.minScrollDelta = minScrollDelta;
     }
 
     @Override
@@ -54,10 +64,12 @@
                 float deltaY = verticalRange != null && lastVerticalValue != null
                         ? ((Number) verticalRange.value.invoke()).floatValue() - lastVerticalValue.floatValue()
                         : 0.0f;
-                // Only a real scroll refreshes accessibility state: the focused node's info is
+                // Only a scroll beyond minScrollDelta on either axis refreshes accessibility state:
+                // the focused node's info is
                 // rebuilt, the view is invalidated, and the scrolled node's ranges are stored
                 // under its virtual id before its subtree is reported as changed.
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                boolean scrolled = !(Math.abs(deltaX) <= this.minScrollDelta && Math.abs(deltaY) <= this.minScrollDelta);
+                if (scrolled) {
                     int virtualId = helper.toVirtualViewId(observation.nodeId);
                     SemanticsEntry focusedEntry = (SemanticsEntry) helper.getCurrentNodes().get(helper.focusedVirtualViewId);
                     if (focusedEntry != null) {
@@ -89,12 +101,12 @@
                         }
                     }
                 }
-                // The last values are recorded even when nothing moved, so the next call measures
-                // its delta from this reading.
-                if (horizontalRange != null) {
+                // A reading is recorded after a refresh or when none was recorded yet. Movement at or
+                // under minScrollDelta keeps the old reading, so small steps add up across calls.
+                if (horizontalRange != null && (scrolled || lastHorizontalValue == null)) {
                     observation.lastHorizontalValue = (Float) horizontalRange.value.invoke();
                 }
-                if (verticalRange != null) {
+                if (verticalRange != null && (scrolled || lastVerticalValue == null)) {
                     observation.lastVerticalValue = (Float) verticalRange.value.invoke();
                 }
                 return unit;
